The select-all logic on the member picking screen is harder to follow than it should be. Choosing everyone spells out the same steps twice for teachers and twice for students, and deciding whether everyone is already chosen first copies the picked student ids. Make both read as the simple rules they are, with picks, stored class ids and button label unchanged.

In `select()`, each loop first asks whether its container has anything in it. If it does, a member is checked and added only when its id is not there yet; if it does not, the same two statements run without that question. The second branch gains nothing, because an empty set or map contains no id, so the membership test alone already gives the right answer. It is also reached at most for the first member of a loop, since adding that one makes the container non-empty.

The check in `isAllSelet()` has a different kind of excess. It walks `setSelectStudentId.entrySet()` and copies every key into `selectedStundetId` only so that `containsAll` can be called. The comment there explains that the map's values are class ids, which is true, but the keys are the student ids and `keySet()` already offers them as a set. Asking that view directly gives the same answer with no copy, and it leaves `Map.Entry` without a use, so the `Map` import goes too.

I considered dropping the membership test in `select()` altogether and always adding. For the student map that would be wrong: `put` replaces the value. Take a map holding s1 with class c7, a current `classId` of c2, and listed students s1 and s2. Today s1 is skipped and keeps c7, while s2 is stored with c2. With the single guard the result is identical; an unconditional `put` would turn s1 into c2. The guard also leaves `isCheck` alone on a member who is already picked, as now. I keep the same shape for teachers so the two loops read alike. With an empty teacher set and listed ids u1 and u2, the present code takes the else branch for u1 and the inner test for u2; the new code takes one path for both and ends with the same two ids and both rows checked.

For the all-selected check, a map with only s1 against listed s1 and s2 gives false before and after, so the label stays 全选. Once s2 is a key, both forms give true, provided the teachers are covered as well. An empty student list counts as covered in both. `MyHashSet` is a project class that probably behaves like an ordinary set of strings; that still has to be checked, since the equivalence leans on it. Cancel-all is a separate operation, and whether its guards can be reduced the same way needs its own look, so I leave it alone.

The comment about both branches in `select()` stops being true and needs rewording, as does the one justifying the key copy. `NewGroupGetClassActivity1` opens this screen through an `Intent`, and nothing about that changes. A test should pin select-all from empty containers, select-all with a student already stored under another class, and the label when exactly one student is missing.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 班级的老师进入对该班级家长的查询
@@ -405,33 +404,21 @@
 
     //全选
     private void select() {
-        // Both branches add every listed teacher that is not yet selected and check it. Ids in the
+        // Adds every listed teacher that is not yet selected and checks it. Ids in the
         // set that are not on the list, such as picks made elsewhere by the caller, are kept.
         for (int i = 0; i < teacher_informationList.size(); i++) {
-            if (setSelectTeacherListId.size() > 0) {
-                if (!setSelectTeacherListId.contains(teacher_informationList.get(i).userId)) {
-                    teacher_informationList.get(i).isCheck = true;
-                    setSelectTeacherListId.add(teacher_informationList.get(i).userId);
-                }
-            } else {
+            if (!setSelectTeacherListId.contains(teacher_informationList.get(i).userId)) {
                 teacher_informationList.get(i).isCheck = true;
                 setSelectTeacherListId.add(teacher_informationList.get(i).userId);
             }
-
         }
         // Same rule for students: each listed studentId not already a key is added with the
-        // current classId.
+        // current classId. A key that is already there keeps the classId stored with it.
         for (int i = 0; i < student_informationList.size(); i++) {
-            if (setSelectStudentId.size() > 0) {
-                if (!setSelectStudentId.containsKey(student_informationList.get(i).studentId)) {
-                    student_informationList.get(i).isCheck = true;
-                    setSelectStudentId.put(student_informationList.get(i).studentId, classId);
-                }
-            } else {
+            if (!setSelectStudentId.containsKey(student_informationList.get(i).studentId)) {
                 student_informationList.get(i).isCheck = true;
                 setSelectStudentId.put(student_informationList.get(i).studentId, classId);
             }
-
         }
     }
 
@@ -473,24 +460,17 @@
         // the selection containers.
         List<String> teacheId = new ArrayList<>();
         List<String> stundetId = new ArrayList<>();
-        MyHashSet<String> selectedStundetId = new MyHashSet<>();
         for (int i = 0; i < teacher_informationList.size(); i++) {
             teacheId.add(teacher_informationList.get(i).userId);
         }
         for (int i = 0; i < student_informationList.size(); i++) {
             stundetId.add(student_informationList.get(i).studentId);
-        }
-        //因已选的学生Id map的object是班级Id 无法用list.contains方法
-        for (Map.Entry<String, String> entry : setSelectStudentId.entrySet()) {
-            String mapKey = entry.getKey();
-            // The keys are copied into a set so containsAll can be run against the student id
-            // list.
-            selectedStundetId.add(mapKey);
         }
         boolean selectFlag;
         // Both lists must be fully covered; a single unselected teacher or student leaves the
         // label as select-all with checked false.
-        if (setSelectTeacherListId.containsAll(teacheId) && selectedStundetId.containsAll(stundetId)) {
+        //已选的学生Id是map的key，value是班级Id，所以用keySet判断
+        if (setSelectTeacherListId.containsAll(teacheId) && setSelectStudentId.keySet().containsAll(stundetId)) {
             tvQuanxuan.setText("取消全选");
             selectFlag = true;
             checked = true;
